The end card's refresh step, which keeps the reward view, close button and brand label above everything else, always detaches and re-attaches each of them. That happens even when they are already the top children in the right order, which is the usual case, so every refresh costs needless layout passes and view re-attachment. The refresh should leave the view tree alone when the order is already right and reorder only when it is not.

Right now `refreshViews` posts a `SafeRunnable`. It handles `rewardView`, `closeBtn` and `adBrandView` the same way: if the view has a parent, it is removed from it and then added back to the end of this layout with `EndCardView.this.addView`. Each `removeView`/`addView` pair requests a layout and an invalidate, and it dispatches detach and attach callbacks to the child. The callbacks can matter for `rewardView`, which runs a reward animation. The work is unconditional. The views were already added last in `initViews` and `addBrandView`, so in the normal case each refresh tears down and rebuilds an order that is already correct, and it can do that up to three times.

The result the refresh wants is that, ignoring nulls, the last children of this layout are `rewardView`, `closeBtn` and `adBrandView` in that order. That is cheap to check with `getChildCount` and `getChildAt`. I will walk the wanted sequence from its end against the children from the last index backwards, and skip any null field. If every non-null view matches, the runnable returns without touching the tree. If not, it falls back to exactly the current sequence of moves, so the final order and layout params are the same as today. `addView(View)` keeps the child's existing params, as it does now.

I considered `bringToFront`, but it still requests a layout each time. It also would not let me skip the work when nothing is out of place. Fixing only the views that are out of order would need more bookkeeping, and the gain is small for three views. A single "already on top?" check covers the common case, and the fallback stays identical to today. I am putting the removal and re-add in a small helper so that the three copies of the same block become one.

Some edge cases. With `cardType` 0 only `closeBtn` exists, and with 1 only `rewardView`. `adBrandView` may be null until `addBrandView` runs. The check skips nulls, so with every field null it returns true and nothing happens, just as the three null guards do now. A view whose parent is some other group never matches `getChildAt` on this layout, so it takes the fallback and is moved here as before. A test should check that the order is untouched when the children are already on top, that it is restored after another child has been added above them, and that the result is the same for both card types.

Take cardType 0 with no brand view and children bgImage, contentLayout, tipView, closeBtn. Today a refresh removes and re-adds `closeBtn`, and the order ends up the same at the price of a layout pass. With the check, index 3 is `closeBtn`, so the runnable returns at once. Now suppose a decoration view was added after `closeBtn` and `adBrandView`. The last child is then that decoration, not `adBrandView`, so the check fails. `rewardView` is skipped as null, and `closeBtn` and then `adBrandView` are moved to the end, the same result as today.

@@ -200,24 +200,13 @@
         post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (null != rewardView) {
-                    if (rewardView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) rewardView.getParent()).removeView(rewardView);
-                    }
-                    EndCardView.this.addView(rewardView);
+                // already the topmost children in order: skip the detach/attach and extra layout passes
+                if (isOnTop(rewardView, closeBtn, adBrandView)) {
+                    return;
                 }
-                if (null != closeBtn) {
-                    if (closeBtn.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) closeBtn.getParent()).removeView(closeBtn);
-                    }
-                    EndCardView.this.addView(closeBtn);
-                }
-                if (null != adBrandView) {
-                    if (adBrandView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adBrandView.getParent()).removeView(adBrandView);
-                    }
-                    EndCardView.this.addView(adBrandView);
-                }
+                moveToTop(rewardView);
+                moveToTop(closeBtn);
+                moveToTop(adBrandView);
             }
         });
     }
@@ -227,6 +216,31 @@
         if (cardType == 1) {
             rewardView.showRewardAnim();
         }
+    }
+
+    private boolean isOnTop(View... views) {
+        int index = getChildCount() - 1;
+        for (int i = views.length - 1; i >= 0; i--) {
+            View view = views[i];
+            if (null == view) {
+                continue;
+            }
+            if (index < 0 || getChildAt(index) != view) {
+                return false;
+            }
+            index--;
+        }
+        return true;
+    }
+
+    private void moveToTop(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view);
     }
 
     @Override
